On the static posture view screen, ticking or unticking a view and then leaving with the toolbar's left button or the Back key throws the choice away without a word. A trainer who forgets to press confirm only finds out later that nothing was saved. When the selection really differs from what the screen started with, leaving either way should ask whether to save, discard or stay. Leaving without a real change must close at once, as today. Saving from the question must follow the same rules as the confirm button, including the refusal of an empty selection.

The toolbar's left listener calls SetStaticEvaluateActivity.this.finish() directly, and nothing looks at the selection first. The header comment states the consequence openly: leaving any way other than confirm discards the changes. Each tap only alters the list inside staticEvaluateConfig, which is in memory, and the preference is written by PreferUtils.setStaticEvaluate at the end of handleConfirmClick. So the screen looks as if the choice has been made, while nothing has been kept yet.

Discarding is a sensible meaning for leaving, and I want to keep it available. What is missing is the question. These views probably decide which posture shots a trainer is later offered, so a lost change surfaces far away from this screen, where it is hard to connect to a confirm button that was not pressed.

The obvious alternative is to save automatically on the way out. I reject it for two reasons. It would remove one means of backing out of an accidental tap, and it would have to invent an answer for an empty selection, which confirm refuses. Asking keeps both the existing ways out and the existing rule, and it costs the user something only when there is something to lose.

To ask only when it matters I need to know what the screen started with. A flag set on every tap would be the cheapest, but it is wrong for a trainer who ticks a row and then unticks it: the selection is back where it began, yet the flag still says it changed. I prefer to take a copy of the selection at load time and compare against it on leaving.

That comparison must not depend on tap order. Take a saved selection of front and behind. Unticking front and ticking it again leaves the config's list as [behind, front], because a tap appends. A raw list comparison would call that a change, although confirm would write [front, behind], the same as before. Comparing in display order gives [front, behind] on both sides and therefore no question.

handleConfirmClick already contains exactly that ordering, spelled out as four contains checks for front, left_side, right_side and behind. I move it into one helper that walks datas and keeps the labels found in the config. datas is filled from the same string resources in the same order, so what confirm saves stays the same: tapping behind and then front still yields [front, behind]. Sharing the helper also means that "changed" is defined as "confirm would save something different", which is the definition I want.

The baseline has to be taken after the labels have been added to datas, since the helper reads them, and before the user can tap anything. Just ahead of the adapter's construction both conditions hold. The helper returns a new list each time, so later taps on the config's list cannot alter the baseline behind my back.

Two starting states deserve thought. With no saved preference the config is a fresh one, and whatever it selects by default becomes the baseline, so opening the screen and leaving again asks nothing. A saved config may also hold strings that match none of the current labels, for instance after a change of language, because the stored values are label texts. The helper drops those on both sides, so they never trigger a question by themselves either.

There are two ways out to cover. The toolbar button goes through its listener, and the Back key through onBackPressed, which I override. When nothing has changed I still call super.onBackPressed(), so anything the base activity does there is kept, and the toolbar path still ends in finish(). I deliberately leave finish() itself alone: the confirm path closes the screen through aty.finish(), and intercepting it there would put the question in front of a user who has just saved.

The dialog offers three answers. Save calls handleConfirmClick, so it uses the same validation, ordering and write as the button. If the trainer has unticked everything and chooses save, the toast 至少选择一项 appears and the screen stays open, just as confirm behaves. Discard finishes without writing, and cancel merely closes the dialog. I use the platform AlertDialog, which needs no new library, and literal Chinese texts, because this class already passes its toast message that way.

As a worked example, suppose [front, left side] is stored and the trainer also ticks behind, then presses the toolbar button. Today finish() runs at once and the preference still says [front, left side]. With the change, the current selection [front, left side, behind] differs from the baseline, so the question appears. Save writes the three labels and closes, while discard leaves the two stored labels in place. If the trainer had ticked behind and unticked it again, both lists would be [front, left side] and the screen would close immediately.

Some limits remain. If the system recreates the activity, unsaved taps are probably lost as they are now, since the question is tied to the two explicit ways of leaving. Both callers, BackgroundWorktopFragment and SettingActivity, only open this class through showActivity, so nothing changes for them. I also have to correct the header and the remark beside the preference write, because saving can now be reached from the dialog as well as from the confirm button.

A test should pin down the pairs that are easy to get wrong. Leaving untouched, and leaving after a toggle there and back, must close without a dialog from both the toolbar and Back. Leaving with a real difference must show the dialog and keep the preference untouched until save is chosen. Saving an empty selection from the dialog must neither write nor close, and tapping behind before front must still store front first.

@@ -3,11 +3,14 @@
  * enabled and keeps that choice as JSON in preferences. initData loads the saved config or a fresh
  * one, builds the four labels, and wires the list. Each row tap adds or removes its label in the
  * config's list, which the adapter also reads to draw each row's state. Confirm rejects an empty
- * selection, rewrites the list in fixed order, saves it and closes. Leaving any other way discards
- * the changes.
+ * selection, rewrites the list in fixed order, saves it and closes. Leaving by the toolbar button
+ * or the Back key closes at once when the selection is what it was on opening; otherwise a dialog
+ * asks whether to save, discard or stay.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,10 @@
     List<String> datas = new ArrayList<>() ;
     SettingStaticEvaluateAdapter staticEvaluateAdapter ;
     StaticEvaluateConfig staticEvaluateConfig ;
+    /**
+     * The selection as it was on opening, in display order; leaving compares against it.
+     */
+    private List<String> initialStaticEvaluates = new ArrayList<>() ;
 
     @Override
     public void initData() {
@@ -47,7 +54,11 @@
         binding.toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               SetStaticEvaluateActivity.this.finish();
+                if(hasUnsavedChanges()){
+                    showUnsavedDialog() ;
+                    return ;
+                }
+                SetStaticEvaluateActivity.this.finish();
             }
         });
         binding.toolbar.getToolbar().setTitle(R.string.static_evaluate_settting);
@@ -72,6 +83,8 @@
         datas.add(getString(R.string.left_side)) ;
         datas.add(getString(R.string.right_side)) ;
         datas.add(getString(R.string.behind)) ;
+        // Taken once the labels exist and before any tap can change the config.
+        initialStaticEvaluates = getSelectedInOrder() ;
         staticEvaluateAdapter = new SettingStaticEvaluateAdapter(staticEvaluateConfig, datas) ;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL) ;
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_line_2));
@@ -105,25 +118,59 @@
             ViewInject.toastError("至少选择一项");
             return ;
         }
-        // Rebuilds the list in fixed order whatever the tap order: tapping behind then front saves
-        // [front, behind]. Strings that match none of the four labels are dropped.
-        List<String> staticEvaluates = new ArrayList<>() ;
-        if(staticEvaluateConfig.getStaticEvaluates().contains(getString(R.string.front))){
-            staticEvaluates.add(getString(R.string.front)) ;
-        }
-        if(staticEvaluateConfig.getStaticEvaluates().contains(getString(R.string.left_side))){
-            staticEvaluates.add(getString(R.string.left_side)) ;
-        }
-        if(staticEvaluateConfig.getStaticEvaluates().contains(getString(R.string.right_side))){
-            staticEvaluates.add(getString(R.string.right_side)) ;
-        }
-        if(staticEvaluateConfig.getStaticEvaluates().contains(getString(R.string.behind))){
-            staticEvaluates.add(getString(R.string.behind)) ;
-        }
-        staticEvaluateConfig.setStaticEvaluates(staticEvaluates) ;
-        // Written only on confirm, so backing out leaves the earlier preference unchanged.
+        staticEvaluateConfig.setStaticEvaluates(getSelectedInOrder()) ;
+        // Written only here, on confirm or on saving from the leave dialog, so discarding leaves
+        // the earlier preference unchanged.
         PreferUtils.setStaticEvaluate(aty, JsonUtils.toJson(staticEvaluateConfig)) ;
         aty.finish();
+    }
+
+    /**
+     * Returns the selected labels in fixed order whatever the tap order: tapping behind then front
+     * gives [front, behind]. Strings that match none of the four labels are dropped.
+     */
+    private List<String> getSelectedInOrder(){
+        List<String> selected = new ArrayList<>() ;
+        for(String label : datas){
+            if(staticEvaluateConfig.getStaticEvaluates().contains(label)){
+                selected.add(label) ;
+            }
+        }
+        return selected ;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getSelectedInOrder().equals(initialStaticEvaluates) ;
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, so an empty selection is refused and
+                        // the screen stays open.
+                        handleConfirmClick() ;
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetStaticEvaluateActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show() ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog() ;
+            return ;
+        }
+        super.onBackPressed();
     }
 
     @Override
